When this circles-tab test fails, it says very little about why. A visibility check reports only bare integers such as expected 0 but was 8. A wrong row name gives no hint of what the list actually held. The EXTRA_CHANNEL_NEW check fails with no message at all, so a missing extra looks the same as one set to false. If the tab's fragment has no view, the failure is a NullPointerException thrown from inside a wait lambda. Each failure should name what was being checked and show the state that was found, so a broken run can be read without re-running it under a debugger.

The test walks through a long, stateful flow. It logs in, switches to the circle tab, opens a group, creates a circle, and returns to the tab. The assertions along the way are all bare. `assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_channel).getVisibility())` compares two ints. If the prompt is hidden, JUnit reports "expected:<0> but was:<8>". The reader then has to look up the visibility constants and work out which of the three visibility checks in the method fired. The third-slot check and the final `ll_no_channel` check produce the same kind of message, so the failure line is the only clue.

The row-name checks have a different gap. `assertEquals("创作者学院", ...)` on `groupList` row 0 tells me the first name was wrong. It does not tell me whether the seeded circles simply came back in a different order, or whether the row shows something else entirely. The await just before it has already established that the adapter holds two items. So I can cheaply list every row's `tv_name` in the failure message, and the order problem becomes obvious at a glance. The same applies to the final check on `mine`, where row 0 must be "周末骑行" and the add tile follows.

`assertTrue(created.getBooleanExtra("EXTRA_CHANNEL_NEW", false))` is the weakest spot. A failure gives a plain AssertionError with no message. The default of false hides two very different bugs: the extra was never put on the intent, or it was put with false. I want the message to say which of the two it is, via `hasExtra`. It should also print the intent and its extras, so a misspelled key or a wrong target is visible.

Last, `tab` comes from `Screens.fragment(...).getView()`. If the fragment is attached but has no view yet, `tab` is null. The first place it gets dereferenced is inside the lambda passed to `Screens.await`. That probably surfaces as a NullPointerException, or as a timeout wrapping one, depending on how `await` treats exceptions from its condition, and neither points at the real cause. An explicit `assertNotNull` right after the lookup, with a message naming the circle tab, turns that into a clear failure. It adds a check rather than loosening one, and `tab` stays effectively final, so the lambdas that capture it still compile. It needs the `assertNotNull` static import.

For visibilities, I considered just adding a message string to the int comparison. But "expected:<0> but was:<8>" would still need decoding. So I compare names instead, through a small `visibility(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to its number. The mapping is one-to-one. No name collides with a numeric string, and the only values that get names are 0, 4 and 8. So comparing the names passes and fails in exactly the same cases as comparing the ints, and no check gets looser. For example, if the prompt stays hidden, today's report is "expected:<0> but was:<8>". With the change it reads as "create prompt with no circle joined" followed by expected VISIBLE but was GONE. On the last screen, a prompt that wrongly stays shown reports "create prompt once a circle exists", expected GONE but was VISIBLE.

For rows, a `rowNames(RecyclerView)` helper walks the adapter's item count. For each index it calls `Screens.row` and reads `tv_name` exactly as the test already does for row 0. Each row's text goes into a bracketed, comma-separated string. In `mine` the add tile is the second row and probably has no `tv_name` view. So a null lookup is rendered as "<no name>" instead of throwing. If the created circle were listed under a wrong name, the message would carry something like "[周末骑行x, <no name>]". That shows at once that the tile is in place and only the name differs.

One thing to watch: Java builds the message argument before `assertEquals` runs, so `rowNames` is evaluated even when the check passes. That is why it has to be safe on every row. Each call is preceded by an await that pins the item count at 2, so the helper only touches rows the adapter reports. The null guard covers the tile. I prefer this to computing the message only on failure, which would mean splitting each assertion into a comparison and a separate `fail`, and that reads worse than a single assertEquals with a message.

The intent message is also built eagerly. It is cheap: `hasExtra`, the intent's `toString` and `getExtras()`. When the extra is missing it reads "EXTRA_CHANNEL_NEW is missing on Intent { ... }, extras null" or similar. When it is present but false it says "is false" and the bundle shows the value. The asserted condition is untouched. I also extend the comment above it, so it states that the message separates the two cases.

I leave the `Screens.await` calls as they are. Their timeout message belongs to the shared helper, and wrapping them here would mean guessing what they throw. The new `assertNotNull` and the named assertions right after each await already say which stage broke. Nothing in the flow, its order, the awaited conditions or the expected values changes. Only the failure output becomes informative, and a passing run behaves as before apart from the cheap message building.

@@ -9,6 +9,7 @@
 package com.alvavio.cw.circle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,19 @@
         // The tab's view is looked up once and used to the end, so the last checks rely on the
         // same ChannelFragment view still being attached after the pause and resume.
         View tab = Screens.fragment(home.get().getSupportFragmentManager(), ChannelFragment.class).getView();
+        // A missing view would otherwise surface as a bare NullPointerException inside the await below.
+        assertNotNull("ChannelFragment has no view after selecting the circle tab", tab);
 
         // no circle joined yet: the create prompt; the seeded groups fill two slots
         Screens.await(() -> "新手推荐".contentEquals(((TextView) tab.findViewById(R.id.tv_group2)).getText()));
         // The group slot's text is awaited first because the tab fills it asynchronously; checking
         // visibility before that would race the load.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_channel).getVisibility());
+        // Visibilities are compared by name so a failure reads VISIBLE/GONE rather than 0/8.
+        assertEquals("create prompt with no circle joined",
+                visibility(View.VISIBLE), visibility(tab.findViewById(R.id.ll_no_channel).getVisibility()));
         // Only two seeded groups exist, so the third slot stays hidden.
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_group3).getVisibility());
+        assertEquals("third group slot with two seeded groups",
+                visibility(View.GONE), visibility(tab.findViewById(R.id.rl_group3).getVisibility()));
 
         tab.findViewById(R.id.v_group2).performClick();
         ChannelGroupActivity group = Flow.openStarted(ChannelGroupActivity.class);
@@ -66,7 +72,8 @@
         // The group's circle list also loads asynchronously; two rows come from the seeded data,
         // and the first must be the named circle.
         Screens.await(() -> groupList.getAdapter().getItemCount() == 2);
-        assertEquals("创作者学院", ((TextView) Screens.row(groupList, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first circle of the group, rows " + rowNames(groupList),
+                "创作者学院", ((TextView) Screens.row(groupList, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // With no circle joined, the empty prompt is itself the way into creating one.
         tab.findViewById(R.id.ll_no_channel).performClick();
@@ -77,15 +84,51 @@
         // orders the check of the started intent after the response.
         Screens.await(create::isFinishing);
         Intent created = Screens.started(CircleHomeActivity.class);
-        // EXTRA_CHANNEL_NEW must be set on the circle home opened for the circle just created.
-        assertTrue(created.getBooleanExtra("EXTRA_CHANNEL_NEW", false));
+        // EXTRA_CHANNEL_NEW must be set on the circle home opened for the circle just created; the
+        // message tells a missing extra from one set to false and shows what the intent carried.
+        assertTrue("EXTRA_CHANNEL_NEW " + (created.hasExtra("EXTRA_CHANNEL_NEW") ? "is false" : "is missing")
+                        + " on " + created + ", extras " + created.getExtras(),
+                created.getBooleanExtra("EXTRA_CHANNEL_NEW", false));
 
         // back on the tab, the new circle is listed with the add tile after it
         home.pause().resume();
         RecyclerView mine = tab.findViewById(R.id.rv_channel);
         // A count of 2 is the one created circle plus the add tile, so row 0 is the new circle.
         Screens.await(() -> mine.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_channel).getVisibility());
-        assertEquals("周末骑行", ((TextView) Screens.row(mine, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("create prompt once a circle exists",
+                visibility(View.GONE), visibility(tab.findViewById(R.id.ll_no_channel).getVisibility()));
+        assertEquals("first row of my circles, rows " + rowNames(mine),
+                "周末骑行", ((TextView) Screens.row(mine, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE/GONE rather than 0/8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Lists the tv_name text of every row so a failed row check shows what the list held. Rows
+     * without a tv_name, such as the add tile, are shown as "<no name>".
+     */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TextView name = (TextView) Screens.row(list, i).findViewById(R.id.tv_name);
+            names.append(name == null ? "<no name>" : name.getText());
+        }
+        return names.append(']').toString();
     }
 }
